Both enums in the constants interface are persisted by ordinal: molecule types go to molecule_type and data sources to db_source. Nothing here turns a stored id back into its member, so callers bounds-check against the enum length by hand and then index into values() themselves. There is also no reliable way to find a data source from a name in a different case, because members such as WormBase and FlyBase are mixed case, so upper-casing the name and calling valueOf fails for them. Callers need checked lookups by stored id for both enums, and a case-insensitive lookup by name for data sources.

Both enums in this interface are tied to database rows through their ordinals. The Javadoc of MOLECULE_TYPE says that COMPLEX through UNDEFINED are written to molecule_type with their ordinal as id. Inside DB_ID a comment says the ordinals are stored as db_source ids. That makes the ordinal a persisted key, but neither enum offers anything to go from a stored id back to a member, or to read a member's id by name rather than through a bare call to ordinal().

I know that at least one caller compares a value read from the database against PpiConstants.DB_ID.values().length before using it. Every place that reads a db_source id probably has to repeat that bounds check and then index values() by hand. The mapping between id and member belongs to the enum that defines it, so the check should live there and be written once.

The name side has a sharper problem. DB_ID mixes naming styles: most members are upper case, but WormBase, FlyBase, GoaHuman and GoaUniProt are not. The usual habit, which MOLECULE_TYPE callers already follow when they call valueOf on an upper-cased string, breaks for these members. "wormbase".toUpperCase() gives "WORMBASE", and DB_ID.valueOf("WORMBASE") throws IllegalArgumentException because the constant is spelled WormBase. Renaming the members to upper case is not an option. Their names are referenced across the program, and the member order must not change. So the lookup has to tolerate case instead.

My plan is to give each enum an instance getId() that returns ordinal(), plus a static fromId(int) that rejects anything outside 0 to values().length - 1 with an IllegalArgumentException naming the table and the bad id. DB_ID also gets a static fromName(String). It walks values() and returns the first member whose name() equalsIgnoreCase the argument, and throws IllegalArgumentException when none matches. I throw IllegalArgumentException on purpose, because valueOf already uses it. Any code that moves from valueOf to fromName keeps the same failure type.

Why not keep a static map from lower-cased names to members? A nested enum in an interface cannot easily hold a lazily built static map without more machinery, and with thirty members a linear scan costs nothing. Why not return null for unknown ids or names? Callers that forget the null check would fail later and further from the cause. An exception that names the id fits better with valueOf and with the strict ordering rules the comments describe.

I also considered doing the same case-insensitive name lookup for MOLECULE_TYPE. All of its members are upper case, so the existing valueOf(type.toUpperCase()) pattern already works there. Adding it would be symmetry without a real need, so MOLECULE_TYPE only gets the id conversion.

Adding methods to MOLECULE_TYPE means its member list must end with a semicolon. Today it ends at UNDEFINED followed by the closing brace. DB_ID already has the semicolon after GoaUniProt because of its range helpers, so its members stay as they are. I put getId and fromId directly after the DB_ID members. I put fromName after getPathwayInteractionDatabaseDbs, next to the other static helpers. No member is inserted or moved, so every stored id and every EnumSet.range result stays the same. The existing methods keep their signatures, and the comparison against values().length keeps compiling and behaving as before.

The comments need matching updates. The MOLECULE_TYPE Javadoc should say that getId and fromId convert between members and stored ids. The DB_ID Javadoc should mention the id lookups and the case-insensitive name lookup. The inner comment about ordinals being db_source ids should note that getId and fromId depend on that ordering, just as the range helpers do. Without that, a future maintainer could read the ordinal rule as protecting only the range helpers.

Here are some concrete values. The DB_ID members are counted in declaration order, BIND at 0, BIOGRID at 1, DIP at 2, HPRD at 3, INTACT at 4, and so on up to GoaUniProt, the thirtieth member, at 29. DB_ID.fromId(4) returns INTACT, and DB_ID.fromId(29) returns GoaUniProt. DB_ID.fromId(30) and DB_ID.fromId(-1) throw IllegalArgumentException with the message "Unknown db_source id: 30" or "Unknown db_source id: -1". Today a caller doing values()[30] gets an ArrayIndexOutOfBoundsException instead. For MOLECULE_TYPE there are twelve members. COMPLEX is 0 and PROTEIN is 7, so MOLECULE_TYPE.fromId(7) returns PROTEIN and fromId(12) throws with "Unknown molecule_type id: 12".

For names, DB_ID.fromName("wormbase") returns WormBase under the new code. The present workaround of upper-casing and calling valueOf throws for that string. DB_ID.fromName("intact_disease") returns INTACT_DISEASE. DB_ID.fromName("INTACT") returns INTACT and not PATHWAY_COMMONS_INTACT, because the match is on the whole name, not a suffix. fromName("unknown") throws with "Unknown data source name: unknown". Since no two DB_ID members differ only in case, the first case-insensitive match is always the only one. A null argument never matches, because equalsIgnoreCase(null) is false, so it falls through to the same IllegalArgumentException without a special branch.

Tests should check three things. First, fromId(m.getId()) == m for every member of both enums. Second, the two boundary ids just outside the valid range throw, which is -1 and values().length for each enum. Third, fromName resolves every DB_ID member from both its lower-cased and upper-cased name, and rejects a name that is a proper suffix of a member, such as "biocarta". A test that fixes a few known ordinals, like INTACT at 4 and PROTEIN at 7, would also catch an accidental reordering of either enum. That reordering is exactly what the stored-format comments warn about.

@@ -9,12 +9,35 @@
 
     /**
      * COMPLEX through UNDEFINED are written to molecule_type with their ordinal as id. Inserting
-     * or moving a member shifts the ids of those after it.
+     * or moving a member shifts the ids of those after it. Use getId and fromId to convert between
+     * members and the stored ids.
      */
     public enum MOLECULE_TYPE {
         COMPLEX, COMPOUND, DNA, GENE, GROUP, ORTHOLOG, 
         PHYSICALENTITY, PROTEIN, RNA, SMALLMOLECULE,
-        REPRESENTATIVEMOLECULE, UNDEFINED
+        REPRESENTATIVEMOLECULE, UNDEFINED;
+
+        /**
+         * The id under which this member is stored in molecule_type.
+         * @return the ordinal of this member
+         */
+        public int getId () {
+            return ordinal();
+        }
+
+        /**
+         * Resolves an id read from molecule_type back to its member.
+         * @param id the stored id
+         * @return the member whose ordinal equals id
+         * @throws IllegalArgumentException if no member has that id
+         */
+        public static MOLECULE_TYPE fromId (int id) {
+            MOLECULE_TYPE[] types = values();
+            if (id < 0 || id >= types.length) {
+                throw new IllegalArgumentException("Unknown molecule_type id: " + id);
+            }
+            return types[id];
+        }
     };
 
     
@@ -23,10 +46,13 @@
      * Enum specifying various data sources for the molecule_x tables.
      * Order is important: The enum order must not be changed for the system to
      * continue operating as expected. New members may only be added at the end.
+     * Stored ids are converted with getId and fromId; fromName resolves a source name
+     * regardless of case, since some members are not written in upper case.
      */
     public enum DB_ID {
         /**
-         * Ordinals are stored as db_source ids. The range helpers below also depend on this order.
+         * Ordinals are stored as db_source ids; getId and fromId rely on that. The range helpers
+         * below also depend on this order.
          */
         BIND, BIOGRID, DIP, HPRD, INTACT, MINT, MIPS,
         INTACT_DISEASE, BIOCYC, INOH, KEGG, PATHWAY_COMMONS_BIOGRID,
@@ -35,6 +61,28 @@
         PATHWAY_INTERACTION_DATABASE_NCI, PATHWAY_INTERACTION_DATABASE_REACTOME,
         REACTOME, SPIKE, UNIPROT, MGI, WormBase, RGD, FlyBase, SGD, GoaHuman,
         GoaUniProt;
+
+        /**
+         * The id under which this data source is stored in db_source.
+         * @return the ordinal of this member
+         */
+        public int getId () {
+            return ordinal();
+        }
+
+        /**
+         * Resolves an id read from db_source back to its member.
+         * @param id the stored id
+         * @return the member whose ordinal equals id
+         * @throws IllegalArgumentException if no member has that id
+         */
+        public static DB_ID fromId (int id) {
+            DB_ID[] dbs = values();
+            if (id < 0 || id >= dbs.length) {
+                throw new IllegalArgumentException("Unknown db_source id: " + id);
+            }
+            return dbs[id];
+        }
         
         /**
          * Enum members that belong to data sources that contain PPI data
@@ -63,6 +111,22 @@
             // Covers BIOCARTA, NCI and REACTOME of the pathway interaction database, which are 3
             // members.
             return EnumSet.range(DB_ID.PATHWAY_INTERACTION_DATABASE_BIOCARTA, DB_ID.PATHWAY_INTERACTION_DATABASE_REACTOME);
+        }
+
+        /**
+         * Resolves a data source by its member name, ignoring case. Unlike valueOf on an
+         * upper-cased name this also finds mixed-case members such as WormBase.
+         * @param name the name of the data source
+         * @return the member whose name equals name, ignoring case
+         * @throws IllegalArgumentException if no member has that name
+         */
+        public static DB_ID fromName (String name) {
+            for (DB_ID db : values()) {
+                if (db.name().equalsIgnoreCase(name)) {
+                    return db;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data source name: " + name);
         }
     };
 
